When the factory is built with type 0, every get call returns an object backed by its own single-thread executor. Once that executor has run a task, its thread stays alive for as long as the executor does, even if no more work ever arrives. Nothing here keeps a handle to shut it down, so repeated calls can pile up idle threads and may hold a plain Java process open. An executor that has gone quiet should give its thread back and still accept later work, running tasks one at a time in the order submitted.

In the type 0 branch, get passes the result of Executors.newSingleThreadExecutor() straight into a new F0.a_2 together with 3. The executor is created inline as a constructor argument, so this class keeps no reference to it. The header comment says as much from the other side: nothing is cached, and each get call on this path brings a new executor. Whatever that executor holds on to, the factory has no later chance to release it.

What it holds on to is a thread. The standard single-thread executor starts its worker when the first task arrives, and then parks that worker on the queue with no time limit. The worker is a core thread, and core threads do not time out by default. The default thread factory also makes it a non-daemon thread. One short task is therefore enough to leave a thread behind that waits for work that may never come.

Some versions of the platform wrap this executor so that it is shut down after it becomes unreachable. I do not want to lean on that. It depends on when the garbage collector runs, and it does nothing while somebody still holds the returned object, which is probably the usual situation for something obtained from a factory. A long-lived holder with rare bursts of work pays for a parked thread the entire time.

Suppose a type 0 factory has get called three times, and each result runs one task that takes two seconds. Under the present lines there are three executors and three worker threads, and all three stay parked after their task for as long as the executors live. With a thirty-second idle limit, each worker waits thirty seconds after its task, finds the queue still empty and ends. About thirty-two seconds after the tasks start, none of the three threads is left, while the three objects remain usable.

The second example is a single executor that receives tasks at zero, ten and forty-five seconds, each finishing almost at once. Today one thread serves all three. With the limit, the first two share a thread, because the gap of ten seconds is below thirty. That thread ends at about forty seconds, and the task at forty-five starts a fresh one. The submitter sees no difference except the small cost of starting a thread.

The obvious alternative is to build one executor and hand it to every caller. That would cap the thread count, but it changes what get promises: the header says that each call yields a fresh object, and separate results would start queueing behind each other's work. A slow task from one holder would delay another. I prefer to keep one executor per call and cure the actual fault, which is that an idle worker never leaves.

Daemon threads are the other tempting route. They would let a plain Java process exit, but the idle threads would still pile up while it runs, and a process could end with queued tasks silently dropped. An idle limit avoids both. The worker leaves only when there is nothing to do, so accepted work still holds the process open until it is done, and the process can finish once the limit has passed.

To get there I build the ThreadPoolExecutor directly, with one core thread, a maximum of one and an unbounded LinkedBlockingQueue, and then allow core threads to time out. One and one keeps execution strictly serial, and the unbounded queue means a task is never refused for lack of room. Setting the core size to zero could also let the thread leave, but one core thread with a timeout states the intent more plainly and follows the ordinary path for starting a worker.

The executor returned today also cannot be cast to ThreadPoolExecutor and resized, which is what protects the one-thread guarantee. A bare pool would lose that, so I wrap it with Executors.unconfigurableExecutorService. The value passed to F0.a_2 then still has the static type ExecutorService, exactly as now, so the constructor call resolves as before and the 3 beside it is untouched. When the wrapper is dropped and the worker has ended, the pool can be collected without an explicit shutdown.

There are a few edges to consider. The idle limit has to be above zero, because allowCoreThreadTimeOut rejects a zero keep-alive time, so the constant's comment says so. A task that arrives just as the worker is timing out is not lost, since the pool checks the queue and starts a replacement if needed. A task that throws still costs its worker and the next one gets a new thread, as already happens. Code that relies on thread-local state surviving between distant tasks would notice the change; that is unlikely here, but it still has to be checked in the tasks that get submitted.

The other branch is outside this problem. RuntimeFactory casts the result of get to t1.b, so it relies on the branch for types other than 0, and that one keeps returning what it returns now. The constructor, the public type field and the signature of get stay as they are too. The header comment should mention the idle limit, and get deserves a short description, because a caller ought to know that no shutdown is needed for the thread to go away.

A test should pin down the behaviour and not the pool settings. Several tasks submitted in a row must run in order and never overlap. After a quiet period longer than the limit, the worker thread captured by the first task must no longer be alive, and a further task must still run. Two get calls must still give distinct objects. The waiting test needs a little over thirty seconds, so it probably belongs with the slower ones. I choose thirty seconds because it spans an ordinary burst of work without keeping a thread for long after it.

@@ -2,15 +2,27 @@
  * Supplies objects through get, choosing by the type fixed at construction. Type 0 returns an
  * F0.a_2 with 3 and a new single-thread executor. Any other type returns a t1.b built from a Q_2
  * and a map of per-priority t1.c_2 entries for DEFAULT, HIGHEST and VERY_LOW. Nothing is cached,
- * so every get call builds a fresh object, including a new executor on the type 0 path.
+ * so every get call builds a fresh object, including a new executor on the type 0 path. Nobody
+ * shuts those executors down from here, so each one lets its worker thread end after a spell
+ * without work and starts another when the next task arrives.
  */
 package transport;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.ui2.Q_2;
 
 public final class BackendFactory implements p1.b {
+
+    /**
+     * Seconds that the worker thread of a type 0 executor may wait for a task before it ends.
+     * Must stay above zero, because allowCoreThreadTimeOut rejects a zero keep-alive time.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
 
     /**
      * 0 selects the executor branch, and every other value selects the t1.b branch.
@@ -23,6 +35,36 @@
         this.type = type;
     }
 
+    /**
+     * Creates an executor that runs its tasks one at a time, in the order they were submitted,
+     * and that holds no thread while it has been idle for WORKER_IDLE_SECONDS.
+     */
+    private static ExecutorService newIdleReleasingExecutor() {
+        // One core thread and a maximum of one keep the tasks serial. The queue has no bound, so
+        // a task is never refused for lack of room.
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>()
+        );
+
+        // Core threads wait forever by default. With this the worker ends once the queue has
+        // stayed empty for the whole keep-alive time.
+        pool.allowCoreThreadTimeOut(true);
+
+        // The wrapper stops a receiver from casting to ThreadPoolExecutor and raising the thread
+        // count, which would break the serial order.
+        return Executors.unconfigurableExecutorService(pool);
+    }
+
+    /**
+     * Builds a new object on every call, chosen by the type fixed at construction.
+     *
+     * <p>An object from the type 0 branch needs no shutdown to give its thread back. The thread
+     * ends by itself when no task arrives for a while, and later tasks are still accepted.
+     */
     @Override
     public final java.lang.Object get() {
         switch (this.type) {
@@ -132,10 +174,11 @@
 
             case 0:
                 // A new single-thread executor is created on each call and handed to F0.a_2 along
-                // with 3.
+                // with 3. No reference is kept here to shut it down, so it has to release its
+                // thread on its own when it runs out of work.
                 return new F0.a_2(
                     3,
-                    Executors.newSingleThreadExecutor()
+                    newIdleReleasingExecutor()
                 );
         }
     }
